ComposeLambda takes its captured and extra values as Any?, so the compiler accepts a pair that does not suit the chosen kind, including one that is simply the wrong way round. The mistake surfaces only when the object is invoked, often far from the code that built it, and the exception does not mention the kind. Code that builds one of these objects, or a test, should be able to find out beforehand whether the pair suits the kind, get a readable explanation if not, and optionally fail on the spot. Objects built without asking must behave as today.

ComposeLambda is one class with many behaviours, and the integer kind decides which types captured and extra must have. Both are stored as Any?, so nothing relates the three constructor arguments to each other at compile time. The header says it plainly: a wrong pairing fails only when invoked, with a ClassCastException. I want the code that builds the object to be able to learn this earlier, because that is where the mistake is made.

There are two easy ways to get the pairing wrong. The first is order. The constructor that takes captured and extra first and kind last has two Any? parameters side by side, so swapping them compiles without a warning. Kind 15 makes this more likely, because it keeps the request builder in extra while kinds 16 and 17 keep it in captured. Someone who copies a call for kind 16 and adapts it to kind 15 can easily leave the builder on the wrong side.

The second is the kind itself. Any number that matches no branch reaches the else branch, which renders an ItemList and casts captured to ListState and extra to a one-argument function. Take ComposeLambda(30, "abc", null). Today it is constructed silently, and when it is invoked with a Composer the cast of "abc" to ListState throws. That exception talks about String and ListState, but it never says that 30 is not one of the numbered kinds, which is the useful fact.

Under the new lines the same object answers pairingProblem() with "Kind 30 (handled as an ItemList) cannot use captured java.lang.String and extra null". It names the kind, says that the fallback is in play and lists both values that do not fit. Nothing has to be invoked to get this text, so a plain unit test can ask for it without a Composer.

For a swapped pair, take kind 15 with the HttpRequestBuilder in captured and a ContentProviderType in extra. Today that also fails only at invocation. With the change, neither value fits its own side, but each fits the other side, so the message starts with "Kind 15 has captured and extra swapped" and then gives both class names. I give this case its own wording because the cure is different: the caller has the right objects and only has to exchange them.

I considered checking in an init block, so that every construction is verified. I decided against it because it changes what existing callers get. An object whose mismatched value happens never to be cast works today, and it would begin to throw. These objects are also probably created often while the UI is composed, and a check on every creation is a cost nobody asked for. The check is therefore something the caller requests, and invoke itself stays as it is.

Catching the ClassCastException inside invoke and rethrowing it with a better message is the other obvious route. It still reports too late. In kind 15 the provider branch has already run by the time extra is cast to HttpRequestBuilder, so the URL may already have been altered. A broad catch could also pick up a ClassCastException thrown deep inside a screen and blame the pairing for it.

So there are two public members. pairingProblem() returns null or a message, which suits tests and callers that want to decide for themselves. requirePairing() throws an IllegalArgumentException with that message, or returns the same object, so it can be chained onto a call of any of the constructors. IllegalArgumentException is the type kind 15 already throws for an invalid provider, so it fits the file.

The knowledge of types lives in two private functions, fitsCaptured and fitsExtra, each a when over kind with one line per type. They take the value as a parameter instead of reading the property, because the swap test has to try extra on the captured side and the other way round. I prefer is tests to a map of class objects, since value is Function1<*, *> makes the same arity distinction as the function casts in invoke, and the layout can be compared with invoke branch by branch.

The else lines in both functions mirror the else branch of invoke. This matters for correctness: a number above 24 with a ListState and a one-argument function renders an ItemList today, so the check must accept it and not reject it for being unknown. Only when such a pair does not fit does the message add the remark about ItemList. The price is that a new kind needs a line in both functions and a wider range in kindLabel, and I say so in the comment at the else branch.

Null needs no special treatment. Every expected type is non-null, so an is test on null is false and the value is reported, and typeName writes it as "null". That agrees with the casts in kind 10, kind 15 and the else branch, none of which accepts null. Kind 11 casts extra to rc.s_2 and then to nc.u_2, so fitsExtra asks for both.

The check has limits that should be documented. Kind 10 reads the value inside the W.W_2 holder at each invocation and casts it to u4.b_2 there. I check only that captured is a holder, since its content may change between the check and the next invocation, and reading it early would prove little. In kind 8 both sides are an Ld.b_2, so a swapped pair fits equally well and cannot be recognised. The doc comment states both limits.

The check is also a little stricter than a single invocation. Some kinds cast one of their values only on certain paths, for example extra in kind 23, which is needed only when there are items to show. A wrong value there can go unnoticed for a long time, and reporting it anyway is the point of asking. Because this could surprise someone who knows that the object "works", the doc comment mentions it. It is one more reason to leave the check voluntary.

Tests should pin down the null result for a correct pair, the swapped wording for kind 15, and the wording where only one value is wrong, so that the good value is not blamed. They should also cover kind 30 with a fitting pair, which must give null, and with "abc" and null, which must give the message above. For requirePairing() I would assert that it returns the same instance on success and throws IllegalArgumentException otherwise. A function of the wrong arity as extra in the else case is worth one more test, because a sloppier type test would let it through.

@@ -5,7 +5,8 @@
  * to a screen or widget composable with a fixed flag value. Kinds 15 to 17 instead fill a
  * URLBuilder and an HttpRequestBuilder for requests under svod paths. Kind 11 copies named values
  * onto a response object, kind 0 records drag values and kind 8 compares two values. A wrong
- * pairing of kind and stored types fails only when invoked, with a ClassCastException.
+ * pairing of kind and stored types fails by itself only when invoked, with a ClassCastException.
+ * Code that builds the object can find it earlier through pairingProblem or requirePairing.
  */
 package app.ui.anchors
 
@@ -67,7 +68,8 @@
 
     /**
      * Argument order differs from the primary constructor: captured and extra come first and kind
-     * comes last, and unusedFlags is dropped.
+     * comes last, and unusedFlags is dropped. Both values are Any?, so the compiler accepts them in
+     * either order; requirePairing reports a pair that is the wrong way round.
      */
     constructor(captured: Any?, extra: Any?, unusedFlags: Int, kind: Int) : this(kind, captured, extra)
 
@@ -82,6 +84,50 @@
      * 21's casts expect.
      */
     constructor(state: x.a_2, anchor: C.X_2) : this(21, state, anchor)
+
+    /**
+     * Returns null when captured and extra have the types this kind casts them to, and otherwise a
+     * message that names the kind and the values that do not fit. Nothing is invoked, so no
+     * Composer is needed.
+     *
+     * Only the stored values are examined. The content of a W.W_2 holder (kinds 6 and 10) is still
+     * cast at invocation, and kind 8 expects the same type twice, so a swapped pair goes unnoticed
+     * there. Some kinds cast a value only on certain paths, such as extra in kind 23 when there are
+     * items; a wrong value is reported here even if that path would never be taken.
+     */
+    fun pairingProblem(): String? {
+        val capturedFits = fitsCaptured(captured)
+        val extraFits = fitsExtra(extra)
+        if (capturedFits && extraFits) {
+            return null
+        }
+        val capturedType = typeName(captured)
+        val extraType = typeName(extra)
+        // Each value suits the other side, so the caller only has to exchange them.
+        if (fitsCaptured(extra) && fitsExtra(captured)) {
+            return "${kindLabel()} has captured and extra swapped: " +
+                "captured is $capturedType, extra is $extraType"
+        }
+        val misfits = when {
+            extraFits -> "captured $capturedType"
+            capturedFits -> "extra $extraType"
+            else -> "captured $capturedType and extra $extraType"
+        }
+        return "${kindLabel()} cannot use $misfits"
+    }
+
+    /**
+     * Returns this object when its values suit its kind and throws IllegalArgumentException with
+     * the text of [pairingProblem] when they do not. It can be chained onto any constructor call,
+     * so that a wrong pairing fails where it is made.
+     */
+    fun requirePairing(): ComposeLambda {
+        val problem = pairingProblem()
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+        return this
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -332,6 +378,8 @@
                 }
                 // The value is read from the holder in captured at each invocation. The activity
                 // in extra is wrapped in ScreenLambda(activity, 0) and passed in as the content.
+                // pairingProblem checks only that captured is a holder, because the value inside
+                // can change before the next invocation.
                 val value = (captured as W.W_2).value as u4.b_2
                 val activity = extra as BitmovinPlayerActivity
                 m0.m_2.c(value, e0.c_2.e(751145616, composer, ScreenLambda(activity, 0)), composer, 48)
@@ -381,7 +429,8 @@
                     else -> Unit
                 }
                 // Here captured is the provider type and extra is the request builder. Kinds 16
-                // and 17 reverse this and keep the builder in captured.
+                // and 17 reverse this and keep the builder in captured. pairingProblem reports a
+                // pair built in the wrong order as swapped.
                 ApiRequests.configure(extra as HttpRequestBuilder)
             }
             16 -> {
@@ -540,7 +589,8 @@
             else -> {
                 // Any kind not matched above, including negative values and numbers over 24,
                 // renders an ItemList. A mistyped kind therefore shows up as a ClassCastException
-                // here rather than as a skipped branch.
+                // here rather than as a skipped branch. fitsCaptured and fitsExtra fall back in the
+                // same way, so a new kind needs a line in both and a wider range in kindLabel.
                 val composer = p1 as Composer
                 val flags = W.b_2.t(1)
                 Lists.ItemList(captured as ListState, extra as Function1<Any?, Unit>, composer, flags)
@@ -550,4 +600,66 @@
         // in kinds 1, 9, 10 and 23.
         return Unit
     }
+
+    // Mirrors the casts that invoke applies to captured. The value is a parameter so that
+    // pairingProblem can also try extra on this side.
+    private fun fitsCaptured(value: Any?): Boolean = when (kind) {
+        0 -> value is U.q_2
+        1 -> value is X0.w_2
+        2, 4 -> value is Function0<*>
+        3 -> value is ItemModel
+        5 -> value is ContentItem
+        6 -> value is j1.q_2
+        7 -> value is I0.i1_2
+        8 -> value is Ld.b_2
+        9 -> value is Mobile1001Activity
+        10 -> value is W.W_2
+        11 -> value is Ref.BooleanRef
+        12 -> value is AppState
+        13 -> value is String
+        14 -> value is u4.b_2
+        15 -> value is ContentProviderType
+        16, 17 -> value is HttpRequestBuilder
+        18 -> value is Modifier
+        19 -> value is x.f_2
+        20, 21 -> value is x.a_2
+        22 -> value is C0.e_2
+        23 -> value is AccountsState
+        24 -> value is Section
+        else -> value is ListState
+    }
+
+    // Mirrors the casts that invoke applies to extra.
+    private fun fitsExtra(value: Any?): Boolean = when (kind) {
+        0 -> value is Ref.FloatRef
+        1, 18 -> value is Function1<*, *>
+        2 -> value is IconModel
+        3 -> value is Modifier
+        4 -> value is ActionModel
+        5 -> value is MethodReference
+        6 -> value is W.W_2
+        7 -> value is k0.d_2
+        8 -> value is Ld.b_2
+        9 -> value is Router
+        10 -> value is BitmovinPlayerActivity
+        11 -> value is rc.s_2 && value is nc.u_2
+        12 -> value is L3.I_2
+        13 -> value is Function0<*>
+        14, 20 -> value is e0.b_2
+        15 -> value is HttpRequestBuilder
+        16 -> value is ActivateSubscriptionRequest
+        17 -> value is AppLocale
+        19 -> value is x.a_2
+        21 -> value is C.X_2
+        22 -> value is y.K_2
+        23 -> value is HandlerLambda
+        24 -> value is SectionState
+        else -> value is Function1<*, *>
+    }
+
+    // Kinds without a branch of their own are marked, since the number itself may be the mistake.
+    private fun kindLabel(): String =
+        if (kind in 0..24) "Kind $kind" else "Kind $kind (handled as an ItemList)"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
